The extension link test covers only a non-guest account. A screen that always requests the non-guest link, whatever the tab says, would still pass. Guest tabs should be checked as strictly, so that a guest who is sent to the wrong link is caught.

extensionTabOpensTheExtensionLink puts one ExtensionTab with isGuest = false into the view model's state, clicks the features action and expects a link ending in guest=false. According to the comment beside that assertion, the ending comes from observeServerToken. The weakness is that false is the only value ever tried, so the assertion cannot tell whether the tab's flag reached the call or a constant false did.

Suppose the view model ignored the tab and always asked for the non-guest link. Under the present lines the tab carries false, the opened link ends in guest=false, and the test passes despite the fault. With a second case whose tab carries true, the expected link ends in guest=true while such a view model still opens guest=false, so assertEquals fails. A view model that forwards the flag satisfies both cases.

I move the existing body into a private helper that takes isGuest, and call it from two tests. The helper uses the same parameter for the tab and for the expected ending, so the two cannot drift apart. Copying the whole body for guests would duplicate the fragment set-up and the looper draining for one differing value. Looping over both values inside one test would add two fragments in the same run and leave the recorded settings calls from the first pass in place, so the markChromeExtOpened check could pass on the second pass without a new call. Separate tests avoid that, because JUnit creates a new instance of the class for each test method.

The non-guest case keeps its name, its input and every check it makes today. The guest case also requires ACTION_VIEW and the markChromeExtOpened call. I expect guests to follow the same route through the view model, since the flag belongs to the tab itself, but that still has to be confirmed by running the new case. The comments that speak only of a non-guest account or of guest=false need to cover both values.

@@ -85,14 +85,23 @@
     }
 
     @Test
-    fun extensionTabOpensTheExtensionLink() {
+    fun extensionTabOpensTheExtensionLink() = assertExtensionLinkOpens(isGuest = false)
+
+    @Test
+    fun guestExtensionTabOpensTheGuestExtensionLink() = assertExtensionLinkOpens(isGuest = true)
+
+    /**
+     * Clicks the action of an extension tab with the given flag, then checks the opened link and
+     * the recorded settings call.
+     */
+    private fun assertExtensionLinkOpens(isGuest: Boolean) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AdditionalFeaturesFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
         // Replacing the state after the first drain overrides whatever the view model loaded,
-        // leaving exactly one extension tab for a non-guest account.
-        fragment.viewModel.state.value = AdditionalFeaturesViewModel.State(listOf(FeatureTab.LimitedFeatureTab.ExtensionTab(isGuest = false)))
+        // leaving exactly one extension tab for the kind of account under test.
+        fragment.viewModel.state.value = AdditionalFeaturesViewModel.State(listOf(FeatureTab.LimitedFeatureTab.ExtensionTab(isGuest = isGuest)))
         ShadowLooper.idleMainLooper()
 
         activity.findViewById<android.view.View>(R.id.tvFeaturesAction)!!.performClick()
@@ -101,9 +110,9 @@
         // The activity's shadow records the started intent instead of launching it.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        // With isGuest false the link ends in guest=false, taken unchanged from
+        // The link ends in guest= and the tab's own isGuest value, taken unchanged from
         // observeServerToken.
-        assertEquals("https://portal.example/ext?guest=false", opened.dataString)
+        assertEquals("https://portal.example/ext?guest=$isGuest", opened.dataString)
         assertTrue(calls.contains("markChromeExtOpened"))
     }
 }
